Failing to read the stored ad load history can throw straight into the code requesting an ad, though an unparsable value is tolerated. Any read failure should just leave that format's history empty, and the error report should say which format failed.

loadListFromStorage treats two kinds of failure differently. Anything thrown after the try opens is caught and handed to ExceptionReporter. The threshold lookup, the key and the getStringOrDefault call all come before the try, so an exception from PrefsManager leaves the method. The ad loaders call AlgoLoadHistory.getInstance() inline, right before addLoadRecord or getRecentLoadsAsJson, and loading probably happens on that first access. A storage problem in what is only supporting history would then surface in the middle of an ad load.

The report is also weak. The method serves any adFormat, yet it passes the bare exception with a fixed location and the method name, so a report does not say whether INTER or REWARD failed. I want the message to carry adFormat and the caught exception to stay as the cause, so its type, text and stack survive. What changes for anyone reading reports is that the outer exception becomes an IllegalStateException.

Take REWARD with a stored value cut off in the middle of a record. Today the parser's exception is reported as it is; afterwards the report reads "Could not load stored REWARD load history" with the parser's exception as cause. Now take INTER with getStringOrDefault throwing a ClassCastException. Today it escapes to the caller; afterwards it is caught, reported as "Could not load stored INTER load history", and the method returns normally. A missing key still falls back to "[]" and reports nothing.

I prefer widening the existing try to adding a catch around the callers, because the method already has the right handler and each format should fail on its own. The cost is that a failed read looks like an empty history, so a later save probably replaces what was stored; an unparsable value already leads there. A test should make the store throw for one format and check that nothing escapes, that the other format still loads, and that the report names the failing format and keeps the cause.

@@ -93,13 +93,15 @@
     }
 
     private void loadListFromStorage(String adFormat, LinkedList<JSONObject> targetList) {
-        // The key joins the prefix, the format and the threshold value current at load time, for
-        // example "algo_load_history_REWARD_" followed by that value. Each threshold value
-        // therefore has its own stored history.
-        String key = KEY_PREFIX + adFormat + "_" + String.valueOf(PrefsManager.getInstance().getThresholdValue());
-        String jsonString = PrefsManager.getInstance().getStringOrDefault(key, "[]");
-
-        try {
+        try {
+            // The storage read is inside the try as well, so a PrefsManager failure leaves this list
+            // empty instead of escaping to whoever asked for the history.
+            // The key joins the prefix, the format and the threshold value current at load time, for
+            // example "algo_load_history_REWARD_" followed by that value. Each threshold value
+            // therefore has its own stored history.
+            String key = KEY_PREFIX + adFormat + "_" + String.valueOf(PrefsManager.getInstance().getThresholdValue());
+            String jsonString = PrefsManager.getInstance().getStringOrDefault(key, "[]");
+
             if (!TextUtils.isEmpty(jsonString)) {
                 // An unparsable string makes the constructor throw before anything is added,
                 // leaving targetList empty. Array items that are not objects are skipped by
@@ -122,7 +124,10 @@
                 }
             }
         } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/business/manager/max/template/algorithm/http/algo/AlgoHttpHelper", "loadListFromStorage");
+            // Every format reports from here, so the message names the one that failed. The original
+            // exception is kept as the cause.
+            Exception failure = new IllegalStateException("Could not load stored " + adFormat + " load history", e);
+            ExceptionReporter.reportException(failure, "com/zaldetec/juggle/ad/business/manager/max/template/algorithm/http/algo/AlgoHttpHelper", "loadListFromStorage");
             if (DebugFlags.verboseLogging) {
 
                 StringBuilder sb = new StringBuilder();
